The lesson screen tests cover only part of what the screens do. A connection failure is checked only for the full list, not for the search screen or the sheet's resume entry. The new-lessons count is tried with a single saved total. Search is checked only for a query that matches. The paged list is never checked for where page 2 begins, or for a lower-case query. These paths are where paging, counting or error handling is most likely to slip unnoticed. The suite should cover them, and the connection-error check should read the same wherever it is used.

The suite drives three screens from the home sheet against StandInServer: the full lesson list, the new-lessons list and search. Every test waits with Home.await. The first test loads two pages, filters with "VER", clears the filter, and then resumes at the saved page through layout_view. The second test saves a total of 22 and expects 3 new lessons. The third searches "kleure". The fourth stops the server and expects an InformDialog carrying connection_error.

Only the full list meets a failed request. The search screen and the resume entry each make their own requests, and nothing shows that either one reports a failure instead of sitting silent on an empty list. I want one failure case for each.

The new-lessons count is tried at a single point: 22 saved against 25 served gives "3". That small case cannot tell "newest few lessons" apart from "lessons after the saved index within the last page". It also does not touch the page boundary at 20. A saved total of 20 makes the whole second page new, so it covers that boundary.

Search is only shown to produce hits. A query with no hits that follows one with hits checks something different: that the screen drops the earlier rows.

The first test also leaves the page join unchecked. After clearing the filter it checks only the count of 25 and the last name, "Vakansie" at index 24. The resumed list shows "Rigtings" as the first of page 2's five rows. So in the full list "Rigtings" has to sit at index 20, right after the first twenty. Asserting that ties the two halves of the test together: a page appended in the wrong order or at the wrong offset would fail there, even with the count right.

The connection-error check is two statements, an await for an InformDialog and a text comparison against R.string.connection_error on R.id.fontTextView. I am about to need it three times, so it becomes a static helper next to type, taking the home activity for getString. The existing server-down test calls it too, so all three failure cases check the same thing. The comment that explained the check in that test moves to the helper, where it still holds.

I could instead pass the failing screen to a parametrised test. But the screens differ in how they start. The full list and the resume entry need only openFromSheet. Search only asks once something is typed, or at least I cannot rely on it asking on open. Separate short tests that share the helper read better.

For search with the server down, I stop the server after Home.open and before opening search, as the existing failure test does. That way the failing request belongs to the search screen whether it fetches on open or on typing. Typing "kleure" afterwards gives it every chance to ask. I assert only the dialog, not the adapter count. A failed load may leave a loading row behind, and I do not know how these adapters show one, so a count check there would test something I cannot state.

The resume entry with the server down works the same way: stop after home is up, open layout_view, expect the dialog. The @After stop runs a second time in these tests, as it already does in the existing failure test, so that is safe.

For the no-hit search, the test first types "kleure" and waits for 2 rows, so the empty state that follows is a change and not just the starting state. Then it types a string no lesson name holds and waits for the count to reach 0. It also reads the count through the RecyclerView found by R.id.rcDetail, as the matching test does, so the view and getOneAdapter agree. Waiting for zero without the earlier two rows would pass at once and prove nothing.

For the five-new case I save 20, tap the first card and wait for txt_count_new to read "5". Then I follow layout_new and wait for Home.loaded. In the present test, 22 saved gives [Vakansie, Verjaarsdag, Die stad]. Vakansie sits at index 24 of the full list, so that list is newest first and probably covers indices 24, 23, 22. With 20 saved, the same order should give five rows: Vakansie first, then down to index 20, which is "Rigtings". So I assert a count of 5, "Vakansie" at 0 and "Rigtings" at 4. Going by the names fixed elsewhere in the file, that is what the app should give, though the ordering is my inference from the three-row case. I do not assert the three middle names.

The lower-case query belongs in the first test. "VER" already narrows the list to [Vervoer, Verjaarsdag], and search matched "Kleure" from "kleure". Typing "ver" after "VER" and waiting for the same two names checks that the list filter ignores case. I place it before the clear, so the later wait for 25 rows still shows the clear working.

Take the clear step as a worked example. Today, after type(list, "") the test waits for 25 rows and checks index 24 is "Vakansie". If page 2 were inserted before page 1, index 24 would hold page 1's last lesson and that assertion would catch it. But if page 2's rows were merely shuffled among themselves with "Vakansie" still last, it would pass. The added check that index 20 is "Rigtings" catches that. For the counts: 20 saved against 25 served yields "5", just as 22 yields "3". The first is the case that reaches the first row of page 2.

The header comment describes what the suite exercises, so it gains a sentence saying that failed requests and empty searches are covered, and that the failure check is shared. Nothing outside this test class changes. No names others rely on move, no existing check is loosened, and the existing test's assertions stay the same, only gathered into the helper.

@@ -3,7 +3,9 @@
  * StandInServer restarted around each test. Loading is paged and asynchronous, so each check waits
  * with Home.await for the adapter to reach a count or for Home.loaded to hold. The home screen's
  * saved page and lesson total link the steps of a test: the last page loaded is stored, and the
- * sheet's resume entry starts from it.
+ * sheet's resume entry starts from it. Failed requests are checked on every screen that makes one,
+ * the full list, the resume entry and search, through one shared check of the connection error,
+ * and search is also checked for a query that matches nothing.
  */
 package com.pelneto.sample.ui.lesson;
 
@@ -55,6 +57,15 @@
         ((EditText) ((ViewGroup) screen.findViewById(R.id.search_view)).getChildAt(0)).setText(text);
     }
 
+    /**
+     * A failed request must show the connection_error string in an InformDialog.
+     */
+    static void expectConnectionError(MainActivityFresco home) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof InformDialog);
+        assertEquals(home.getString(R.string.connection_error),
+                Home.text(ShadowDialog.getLatestDialog(), R.id.fontTextView));
+    }
+
     @Test
     public void allLessonsLoadPageByPageFilterAsTypedAndResumeAtTheSavedPage() {
         MainActivityFresco home = Home.open();
@@ -68,10 +79,15 @@
         // the whole list.
         await(() -> SharePreUtils.getCurrentPageLesson(home) == 2 && Home.loaded(list));
         await(() -> Home.names(list.getOneAdapter()).toString().equals("[Vervoer, Verjaarsdag]"));
+        // The filter ignores case, as search does: the lower-case query keeps the same two.
+        type(list, "ver");
+        await(() -> Home.names(list.getOneAdapter()).toString().equals("[Vervoer, Verjaarsdag]"));
         type(list, "");
         // Clearing the query brings back all 25 lessons from both pages.
         await(() -> list.getOneAdapter().getItemCount() == 25);
         assertEquals("Vakansie", Home.names(list.getOneAdapter()).get(24));
+        // Page 2 follows the first twenty in order, so its first lesson sits at index 20.
+        assertEquals("Rigtings", Home.names(list.getOneAdapter()).get(20));
 
         LessonActivity resumed = Home.openFromSheet(home, R.id.layout_view, LessonActivity.class);
         // Resuming at the saved page 2 loads only its 5 rows: 25 lessons in all, with 20 on the
@@ -101,6 +117,23 @@
     }
 
     @Test
+    public void newLessonsReachBackToTheFirstLessonOfTheSecondPage() {
+        MainActivityFresco home = Home.open();
+        // With 20 saved and 25 served, the whole second page is new.
+        SharePreUtils.saveTotalLesson(home, 20);
+        Home.tapCard(home, 0);
+        await(() -> Home.text(Home.sheet(), R.id.txt_count_new).equals("5"));
+
+        Home.sheet().findViewById(R.id.layout_new).performClick();
+        LessonActivity news = Home.follow(home, LessonActivity.class);
+        await(() -> Home.loaded(news));
+        assertEquals(5, news.getOneAdapter().getItemCount());
+        // Newest first, as with three new lessons, so the list ends at page 2's first lesson.
+        assertEquals("Vakansie", Home.names(news.getOneAdapter()).get(0));
+        assertEquals("Rigtings", Home.names(news.getOneAdapter()).get(4));
+    }
+
+    @Test
     public void searchListsTheLessonsOfTheService() {
         SearchLessonActivity search = Home.openFromSheet(Home.open(), R.id.layout_search, SearchLessonActivity.class);
         type(search, "kleure");
@@ -112,6 +145,31 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheEarlierResults() {
+        SearchLessonActivity search = Home.openFromSheet(Home.open(), R.id.layout_search, SearchLessonActivity.class);
+        type(search, "kleure");
+        await(() -> search.getOneAdapter().getItemCount() == 2);
+
+        // A query no lesson holds must not leave the previous results behind.
+        type(search, "xyzzy");
+        await(() -> search.getOneAdapter().getItemCount() == 0);
+        RecyclerView rows = search.findViewById(R.id.rcDetail);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withTheServerDownSearchTellsOfTheConnectionError() {
+        MainActivityFresco home = Home.open();
+        // Stopped before search opens, so whichever request search makes is the one that fails.
+        StandInServer.stop();
+
+        SearchLessonActivity search = Home.openFromSheet(home, R.id.layout_search, SearchLessonActivity.class);
+        type(search, "kleure");
+
+        expectConnectionError(home);
+    }
+
+    @Test
     public void withTheServerDownTheListTellsOfTheConnectionError() {
         MainActivityFresco home = Home.open();
         // The server is stopped only after the home screen is up, so it is the list's request that
@@ -120,9 +178,17 @@
 
         Home.openFromSheet(home, R.id.layout_show_all, LessonActivity.class);
 
-        await(() -> ShadowDialog.getLatestDialog() instanceof InformDialog);
-        // The failure must show the connection_error string in an InformDialog.
-        assertEquals(home.getString(R.string.connection_error),
-                Home.text(ShadowDialog.getLatestDialog(), R.id.fontTextView));
+        expectConnectionError(home);
+    }
+
+    @Test
+    public void withTheServerDownTheResumedListTellsOfTheConnectionErrorToo() {
+        MainActivityFresco home = Home.open();
+        // As above, only the resumed list's request meets the stopped server.
+        StandInServer.stop();
+
+        Home.openFromSheet(home, R.id.layout_view, LessonActivity.class);
+
+        expectConnectionError(home);
     }
 }
